When creating or loading a currency fails, the exception escapes the button press and the user gets no explanation inside the currency panel. The chooser should stay usable and show a short, readable message saying which action failed and why, so the user can retry or cancel.

Today openCreateCurrency and openLoadCurrency build the next screen through CurrencyEditorScreen and hand it straight to EditorGuiScaleGuard.openEditorScreen, with nothing around the call. If building or opening that screen throws, for example because loading probably reads saved currency data that may be missing or malformed, the unchecked exception leaves the button's press handler and reaches the client's input handling. At best the click silently does nothing. At worst it takes down the session. Either way the panel gives no feedback.

I catch RuntimeException around each of the two opening calls and turn it into a single status line kept in a new openError field. renderScreen draws that line in red near the bottom of the outer panel, at layout.top + layout.height - 13. That spot lies below the inner panel, which ends 16 pixels above the outer panel's bottom edge. Because of this, the status line does not collide with the header labels or the scrolling button column, and the viewport, scroll and click logic stay untouched. A dialog or a separate screen would be heavier and would lose the user's place. Each attempt clears openError first, so a successful retry leaves nothing stale behind. The message stays in plain English, like the screen title, because a new translation key would need language file entries outside this class.

There are three edge cases. An exception with a null message falls back to the exception's simple class name. A long message is cut to 40 characters with an ellipsis, so the whole line probably fits the 372 pixel label width instead of wrapping past the panel. If the failure happens after the new screen has already replaced this one, the message lands on a screen that is no longer shown. That case is harmless but still has to be checked against how openEditorScreen switches screens. A test should show that a throwing factory leaves this screen open with openError set, and that a later successful attempt clears it.

Two examples show the difference. If loading throws IllegalStateException("no saved currencies"), the exception currently propagates out of the click. With the catch in place, the panel shows "Could not load currency: no saved currencies". If creation throws a NullPointerException with no message, the panel shows "Could not create currency: NullPointerException".

@@ -176,6 +176,12 @@
 		EditorLabelUi.draw(graphics, font,
 				LorvifenGameEditorText.literal(tr("lorvifen.editor.select.currency_source")),
 				layout.left + 24, headerY, 372, 11450309, false);
+		// A failed create or load is reported below the inner panel, clear of the header and the
+		// scrolling column.
+		if (openError != null) {
+			EditorLabelUi.draw(graphics, font, LorvifenGameEditorText.literal(openError),
+					layout.left + 24, layout.top + layout.height - 13, 372, 16733525, false);
+		}
 		// The vanilla widgets get the editor-space mouse; because they are invisible,
 		// drawStyledButtons paints the visible controls afterwards.
 		super.render(graphics, editorMouseX, editorMouseY, partialTick);
@@ -219,14 +225,37 @@
 		return new SourceLayout(left, top, width, height);
 	}
 
+	/**
+	 * Message for the last failed create or load, or null; each new attempt clears it.
+	 */
+	private String openError;
+
+	private void reportOpenFailure(String action, RuntimeException e) {
+		String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		if (detail.length() > 40) {
+			detail = detail.substring(0, 37) + "...";
+		}
+		openError = "Could not " + action + " currency: " + detail;
+	}
+
 	private void openCreateCurrency() {
-		EditorGuiScaleGuard.openEditorScreen(
-				CurrencyEditorScreen.openCreateCurrency(entityId, document));
+		openError = null;
+		try {
+			EditorGuiScaleGuard.openEditorScreen(
+					CurrencyEditorScreen.openCreateCurrency(entityId, document));
+		} catch (RuntimeException e) {
+			reportOpenFailure("create", e);
+		}
 	}
 
 	private void openLoadCurrency() {
-		EditorGuiScaleGuard.openEditorScreen(
-				CurrencyEditorScreen.openLoadCurrency(entityId, document));
+		openError = null;
+		try {
+			EditorGuiScaleGuard.openEditorScreen(
+					CurrencyEditorScreen.openLoadCurrency(entityId, document));
+		} catch (RuntimeException e) {
+			reportOpenFailure("load", e);
+		}
 	}
 
 	private void returnToEditorSelect() {
